The login side has no way to fetch a token and then log in. The pay side does: getPayToken stores the guid and token and only then requests the order. getLoginToken stores the token and stops there. A caller who wants a signed login has to guess when the token reply has arrived before calling getLoginMsg. If it calls too early, the login query goes out with no guid or token at all.

I want a public login entry point that takes the login operation, fetches a fresh token, and sends the login request only once that token is stored. The existing no-argument token call and direct getLoginMsg calls must keep working as they do now.

Today the token step is shared through getToken. It GETs an access server and, on a reply whose code is "401", stores the guid in mSessionId. It also stores the SHA-1 of salt plus the app key in mToken, and then calls the follow-up callback. getPayToken uses that callback to call getBNOrderId, so an order is never requested without a fresh token. getLoginToken passes a callback whose body is empty. Its own comment says login requests are not chained from here, and the header comment says the same. So whether getLoginMsg carries a token depends purely on timing.

The consequence is concrete. getLoginMsg builds its URL from getTokenInfo, and getTokenInfo leaves out guid and token while the static fields are still empty. If a caller runs getLoginToken() and then getLoginMsg(LOGIN_DIRECT) straight away, before the access reply has come back, getTokenInfo returns an empty map. getUrl turns an empty map into the login server followed by a bare "?". Only after a "401" reply such as {"code":"401","salt":"s","guid":"g"} has been handled does the query become guid=g and token=SHA-1("s" + app key), in whatever order the HashMap yields them. A later login call could also pick up a guid and token left over from an earlier pay token step, because the fields are shared.

What I want is the login counterpart of getPayToken: a public getLoginToken that takes the login operation. It should get a token from the login access server and call getLoginMsg with that operation from inside the callback. I considered filling in the body of the existing empty callback instead. That would change what getLoginToken() does for anyone who already calls it and then calls getLoginMsg on their own. They would get two login requests. Adding an overload keeps the no-argument form exactly as it is, empty callback included.

I also considered passing a callback in from outside, a general "token then anything" method. The BNServerCallback interface is private, and exposing it would widen the class's surface for no real gain. The login flow only ever needs one follow-up, the login request for a known operation, so taking the operation string mirrors how getPayToken takes providerId and productInfo.

The operation needs care. getLoginInfo compares it with LOGIN_DIRECT and LOGIN_SECONDHAND by identity and returns an empty string for anything else. getLoginMsg would then POST an empty body. In the chained form, that mistake would cost a full token round trip before producing a useless login request. So the new method checks the operation before touching the network. A small private helper does the check, comparing by identity exactly as getLoginInfo does, so the two never disagree about what counts as a valid operation. For example, new String(LOGIN_DIRECT) has the same characters but is a different object. It fails in both places, and that consistency matters more than being lenient.

When the check fails, the listener should hear about it through the same handleResult path the rest of the class uses, not only through a log line. getLoginMsg already uses that code and provider id for server replies it cannot use. I also log the operation with Log.e so the bad value is visible while debugging. The method then returns without calling getToken.

Failures of the token step itself need no new handling. getToken already reports a non-JSON reply, a code other than "401", or a missing field as BNSERVER_ACCESS_ERROR with provider id "1" and the raw reply. It does not call the callback in those cases, so no login request is sent after a failed token step. That matches what getPayToken promises for orders, and I state it in the new method's comment rather than duplicating any of it.

Several comments become stale or incomplete and need mending. The header says getLoginToken does nothing after storing the token. It now has to distinguish the no-argument form from the form that takes an operation. The constants' comment says getLoginInfo compares by identity. The new entry point does too, so callers of it must also pass the constant itself. The getLoginMsg comment should say that with no stored token the query carries neither value, and that the new method runs it only after a fresh token exists. The existing getLoginToken comment keeps its point about the empty callback and gains a pointer to the chained form.

Existing callers are unaffected. BNBridgeManager calls getLoginMsg(LOGIN_DIRECT) directly and getBNOrderId directly. Neither method's signature, body or reported results change. getLoginToken() keeps its signature and its empty callback, and getToken, getTokenInfo, getUrl and the JSON builders are untouched. Because the overload takes a String, a call with a literal null would now resolve to it. No existing call can be that, since the no-argument form never took a parameter.

There is one edge case in the chained path. Between storing the token and sending the login, the callback runs on whatever thread HttpUtil delivers responses on. getLoginMsg itself only reads static state and starts another HttpUtil request, which getPayToken already does from the same kind of callback, so this is not a new pattern. The login request still reads mSessionId and mToken at the moment it builds its URL. In the chained path, those are the values just written by the "401" branch.

A test should pin down several things. With a stubbed access reply {"code":"401","salt":"s","guid":"g"}, getLoginToken(LOGIN_SECONDHAND) should produce exactly one login POST, and its URL should carry guid=g and the SHA-1 of "s" plus the app key. With a reply whose code is "200", or whose text is not JSON, there should be one BNSERVER_ACCESS_ERROR with provider id "1" and no login request. With an operation that is an equal but distinct string, there should be one BNSERVER_INFO_ERROR with the login provider id and the fixed message, and no HTTP call at all. Finally, getLoginToken() should still fetch a token and send nothing else.

@@ -3,8 +3,10 @@
  * BNBridgeManager.handleResult. A token step (getToken, started by getLoginToken or getPayToken)
  * GETs an access server and stores a session guid and a SHA-1 token in static fields. getTokenInfo
  * and getUrl then add those values as query parameters on later login and order requests.
- * getPayToken goes straight on to getBNOrderId once the token is stored, but getLoginToken does
- * nothing after storing it, so getLoginMsg only carries the token if it runs after that reply.
+ * getPayToken goes straight on to getBNOrderId once the token is stored. getLoginToken with no
+ * argument does nothing after storing it, so a separate getLoginMsg only carries the token if it
+ * runs after that reply; getLoginToken with an operation sends the login request for that
+ * operation from inside the token callback, so it always carries the fresh token.
  * Request bodies are JSON strings built from maps and signed with MD5 over the app key.
  */
 package com.cybelix.bn.bridge;
@@ -54,8 +56,8 @@
     private static String mToken = "";
 
     /**
-     * getLoginInfo compares the operation with these constants by identity, so callers must pass
-     * the constant itself; the text of the value is never read.
+     * getLoginInfo and getLoginToken(operation) compare the operation with these constants by
+     * identity, so callers must pass the constant itself; the text of the value is never read.
      */
     public static final String LOGIN_DIRECT = "login by uid, avatar, sex, nick and other params directly";
     public static final String LOGIN_SECONDHAND = "login by the info from thirdparty, we parse the info in bnserver";
@@ -81,7 +83,8 @@
 
     /**
      * Sends the login body for the given operation to the login server, with the stored guid and
-     * token in the query.
+     * token in the query. If no token reply has been stored yet, the query carries neither;
+     * getLoginToken(operation) runs this only after a fresh guid and token are stored.
      */
     public static void getLoginMsg(final String operation){
         String url = BNBridgeProtocol.getUrl(BNBridgeData.getBNLoginServer(), getTokenInfo());
@@ -164,6 +167,14 @@
             tokenInfo.put("token", mToken);
         }
         return tokenInfo;
+    }
+
+    /**
+     * True only for LOGIN_DIRECT or LOGIN_SECONDHAND themselves, compared by identity as
+     * getLoginInfo does, so a different string with the same characters is not accepted.
+     */
+    private static boolean isLoginOperation(String operation){
+        return LOGIN_DIRECT == operation || LOGIN_SECONDHAND == operation;
     }
 
     /**
@@ -329,13 +340,37 @@
     }
     /**
      * Passes the access server string unchanged, unlike getPayToken, which runs it through getUrl.
-     * The empty callback means login requests are not chained from here.
+     * The empty callback means login requests are not chained from here; getLoginToken(operation)
+     * sends the login request once the token is stored.
      */
     public static void getLoginToken() {
         BNBridgeProtocol.getToken(BNBridgeData.getBNLoginAccessServer(), new BNServerCallback() {
             @Override
             public void onCallback() {
 
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh guid and token from the login access server and, only once they are stored,
+     * sends the login request for the given operation, the same way getPayToken chains the order
+     * request. If the token step fails, getToken reports it as usual and no login is sent. An
+     * operation that is not one of the two constants is reported as BNSERVER_INFO_ERROR before
+     * any request is made, because getLoginInfo would otherwise post an empty body.
+     */
+    public static void getLoginToken(final String operation) {
+        if (!isLoginOperation(operation)) {
+            Log.e(TAG, "[getLoginToken] unknown login operation: " + operation);
+            BNBridgeManager.getInstance().handleResult(BNResultCode.BNSERVER_INFO_ERROR, BNBridgeData.getLoginProviderId(), "unknown login operation");
+            return;
+        }
+        BNBridgeProtocol.getToken(BNBridgeData.getBNLoginAccessServer(), new BNServerCallback() {
+            @Override
+            public void onCallback() {
+                // The login request is sent only from inside the token callback, so it always
+                // carries the freshly stored guid and token.
+                BNBridgeProtocol.getLoginMsg(operation);
             }
         });
     }
